Callers that update both the red and the blue flag must call the two setters one after the other. Each call rebuilds the drawable state, so the button passes through a half-updated state on the way. Callers also cannot read back which flags are currently set. Callers should be able to set both flags in one step with a single rebuild, and to query each flag.

Today the button has two independent setters, `setRed` and `setBlue`. Each compares the new value with its field and, on a change, calls `refreshDrawableState`, which runs `onCreateDrawableState` again. The program uses them in pairs: the list screen calls `setRed(hasPast)` and then `setBlue(hasFuture)`, and the overview screen calls `setRed(true)` followed by `setBlue(true)`. On a fresh button with both flags false, that pair causes two rebuilds. After the first one the drawable sees only `state_red`, even though the caller wants red and blue together. A plain state-list drawable just re-resolves twice. A drawable with transitions, though, would animate toward the red-only look and then on to the combined one. There is also no way to ask the button which flags it holds, so a caller that wants to toggle one flag has to track it separately.

I want a combined setter that takes both values, compares both against the fields, assigns them together and calls `refreshDrawableState` once, and only if at least one value really differs. This keeps the existing rule that only a real change causes a rebuild. I also want two plain getters, `isRed()` and `isBlue()`, which return the fields. Java keeps fields and methods in separate namespaces, so the getters can share the field names, and the subclass `EffortRadioButton` probably defines nothing that clashes with them.

Rather than keep the rule duplicated in three places, I make `setRed(value)` delegate to `setStates(value, isBlue)` and `setBlue(value)` delegate to `setStates(isRed, value)`. Their behaviour stays exactly as it is: a call with the current value does nothing, and a call with a different value updates that one flag and refreshes once. The add-exercise screen's `setRed(true)` and the two-call pairs elsewhere compile and behave the same. I considered adding a flag to defer the refresh inside the existing setters. That would need the caller to remember a begin/end pair, while a single method with two parameters cannot be misused. The class header comment says the setters trigger a rebuild when a flag changes, so it needs a sentence about the combined form. The javadoc on `setRed` moves to the combined setter, where the check now lives.

For example, take a fresh button. Under the present code, `setRed(true); setBlue(true)` calls `refreshDrawableState` twice, and the first state set holds `state_red` without `state_blue`. Under the new code, `setStates(true, true)` refreshes once and the state set holds both. `setStates(false, false)` on the same fresh button refreshes zero times, because neither flag differs. `setStates(true, false)` on a button that is already red and not blue also refreshes zero times.

A test should pin down several things. Each getter reflects the constructor attributes and later setter calls. `setStates` with unchanged values leaves the drawable state untouched. After `setStates(true, true)`, `getDrawableState()` contains both `R.attr.state_red` and `R.attr.state_blue`. `setRed` and `setBlue` still toggle only their own flag.

@@ -2,7 +2,8 @@
  * Radio button with two custom drawable states, red and blue, which a state-list drawable can
  * select with the app's state_red and state_blue attributes. The initial flags come from boolean
  * res-auto layout attributes. onCreateDrawableState merges the flags into the state set, and the
- * setters trigger a rebuild of that set when a flag changes.
+ * setters trigger a rebuild of that set when a flag changes. Both flags can also be set together
+ * with a single rebuild, and each flag can be read back.
  */
 package com.evdador.view.uicontrols;
 
@@ -64,20 +65,31 @@
     }
 
     /**
-     * Only a real change calls refreshDrawableState, which runs onCreateDrawableState again so the
-     * drawables pick up the new state.
+     * Sets both flags at once. Only a real change to at least one flag calls refreshDrawableState,
+     * once, which runs onCreateDrawableState again so the drawables pick up the new state without
+     * passing through a half-updated one.
      */
-    public void setRed(boolean value) {
-        if (isRed != value) {
-            isRed = value;
+    public void setStates(boolean red, boolean blue) {
+        if (isRed != red || isBlue != blue) {
+            isRed = red;
+            isBlue = blue;
             refreshDrawableState();
         }
     }
 
+    public void setRed(boolean value) {
+        setStates(value, isBlue);
+    }
+
     public void setBlue(boolean value) {
-        if (isBlue != value) {
-            isBlue = value;
-            refreshDrawableState();
-        }
+        setStates(isRed, value);
+    }
+
+    public boolean isRed() {
+        return isRed;
+    }
+
+    public boolean isBlue() {
+        return isBlue;
     }
 }
